The sheet for adding a signature or initials always offers the camera, and so does the upload sheet, even when the device has no camera at all, as on some tablets, Chromebooks and TV boxes. Choosing that entry there cannot give the user a picture, so it is a dead end.

Offer the camera in both sheets only on devices that report having one, whether front, back or external. Devices with a camera should see the same entries in the same order as today. The gallery, drawn and typed entries stay available everywhere, and stamps keep their present behaviour.

Today both sheets build their entries from fixed lists. In `showAddSignSheet`, the `Sign.Signature` and `Sign.Initials` branches each list a drawn entry, a typed entry, `LOAD_FROM_GALLERY` and `CAMERA`. In `showUploadSheet`, the same two branches list only `LOAD_FROM_GALLERY` and `CAMERA`. Nothing in these lists depends on the device, so a tablet without a camera gets the `CAMERA` entry just like a phone does. What happens after the user picks it there still has to be checked, but probably either nothing opens or the capture fails, and no picture can come of it.

The condition I want is whether the device has any camera. `PackageManager.FEATURE_CAMERA_ANY` expresses that: it is true for a back, front or external camera. The older `FEATURE_CAMERA` means a back-facing camera only, so it would hide the entry on a tablet or Chromebook that has just a front camera, and those users can photograph a signature today. I also considered asking whether some app can handle an image capture intent. On Android 11 and later that query depends on package visibility declarations in the manifest, so a missing declaration would hide the camera on ordinary phones. The feature check has no such trap.

I put the check in a lazy property, `hasCamera`, next to the lazy `imageCapture`. That matches how the activity already holds its values. The delegate also keeps `packageManager` from being touched while the activity is being constructed, before it has a context. The set of features a device declares is effectively fixed while a screen is open, so reading it once per activity is enough.

The gallery and camera pair is written out four times across the two functions. Adding a condition to each copy would work, but a later change could easily miss one of them. I therefore build the pair in one helper, `imageSourceActions`, which always returns the gallery entry and adds the camera entry only when `hasCamera` is true. `listOfNotNull` with `takeIf` keeps that to a single expression and preserves the order, gallery first and camera second. The add sheet appends this result to its drawn and typed entries. In the upload sheet the `Sign.Signature` and `Sign.Initials` branches become identical, so they can share one branch.

For example, take `Sign.Signature` on a device without a camera. The add sheet now shows `ADD_NEW_DRAWN_SIGNATURE`, `ADD_NEW_TYPED_SIGNATURE`, `LOAD_FROM_GALLERY` and `CAMERA`; with the new condition it shows the first three. On a phone with a camera, `hasCamera` is true and the same four entries appear in the same order. For `Sign.Initials` in the upload sheet, the two entries shrink to `LOAD_FROM_GALLERY` alone when there is no camera.

That leaves an upload sheet with a single entry. I could skip the sheet and open the gallery directly, but then the same tap would behave differently from one device to another, and the user would lose the chance to back out before leaving the screen. A sheet with one entry is also nothing new here, since the comment on the add sheet says stamps offer the gallery only. `Sign.Stamp` still throws in `showUploadSheet`, and its add sheet never offered the camera, so neither stamp path needs to change.

The comment above `showAddSignSheet` says that signatures and initials offer the camera without any condition, which would no longer be true, so it has to mention the device. Callers start this activity with an explicit intent for its class, and the check needs no input from them. One thing to confirm outside this code is that the manifest does not declare the camera as a required feature, because the store would then probably not offer the app to these devices in the first place.

A test should pin down the entries for signatures and initials in both sheets, once with the camera feature reported and once without it, including their order. Robolectric's shadow package manager can switch `FEATURE_CAMERA_ANY` on and off. I would add a case where only `FEATURE_CAMERA_ANY` is set and `FEATURE_CAMERA` is not, so that nobody later narrows the check to back cameras. A stamp case that shows the same add sheet under both settings completes the set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.dialog3.DialogButton
 import app.media.ImageCapture
@@ -102,6 +103,14 @@
     }
 
     /**
+     * True for a back, front or external camera. The sheets leave out the camera entry when the
+     * device reports none.
+     */
+    private val hasCamera by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
      * The primary button only asks the view model to check page bounds. Scroll reports go to
      * onPageScrolled, and pull to refresh calls reloadSigns, while the loading LiveData drives the
      * spinner.
@@ -234,7 +243,17 @@
     }
 
     /**
-     * Signature and Initials offer drawn, typed, gallery and camera; Stamp offers gallery only.
+     * Gallery is always offered, camera only on a device that has one. Shared by the add and
+     * upload sheets for Signature and Initials.
+     */
+    private fun imageSourceActions(): List<SheetAction2> = listOfNotNull(
+        DefaultAction(CommonSheetAction.LOAD_FROM_GALLERY),
+        DefaultAction(CommonSheetAction.CAMERA).takeIf { hasCamera }
+    )
+
+    /**
+     * Signature and Initials offer drawn, typed, gallery and, if the device has one, camera;
+     * Stamp offers gallery only.
      * The choice comes back through the "rmncj" listener from onCreate.
      */
     private fun showAddSignSheet() {
@@ -242,19 +261,15 @@
             Sign.Signature -> {
                 listOf(
                     DefaultAction(SignSheetAction.ADD_NEW_DRAWN_SIGNATURE),
-                    DefaultAction(SignSheetAction.ADD_NEW_TYPED_SIGNATURE),
-                    DefaultAction(CommonSheetAction.LOAD_FROM_GALLERY),
-                    DefaultAction(CommonSheetAction.CAMERA)
-                )
+                    DefaultAction(SignSheetAction.ADD_NEW_TYPED_SIGNATURE)
+                ) + imageSourceActions()
             }
 
             Sign.Initials -> {
                 listOf(
                     DefaultAction(SignSheetAction.ADD_NEW_DRAWN_INITIALS),
-                    DefaultAction(SignSheetAction.ADD_NEW_TYPED_INITIALS),
-                    DefaultAction(CommonSheetAction.LOAD_FROM_GALLERY),
-                    DefaultAction(CommonSheetAction.CAMERA)
-                )
+                    DefaultAction(SignSheetAction.ADD_NEW_TYPED_INITIALS)
+                ) + imageSourceActions()
             }
 
             Sign.Stamp -> {
@@ -282,19 +297,8 @@
      */
     private fun showUploadSheet() {
         val actions = when (sign) {
-            Sign.Signature -> {
-                listOf(
-                    DefaultAction(CommonSheetAction.LOAD_FROM_GALLERY),
-                    DefaultAction(CommonSheetAction.CAMERA)
-                )
-            }
-
-            Sign.Initials -> {
-                listOf(
-                    DefaultAction(CommonSheetAction.LOAD_FROM_GALLERY),
-                    DefaultAction(CommonSheetAction.CAMERA)
-                )
-            }
+            Sign.Signature,
+            Sign.Initials -> imageSourceActions()
 
             Sign.Stamp -> error("Unhandled sign mode for upload bottom sheet")
         }
